Leaving the settings screen feels abrupt. The list grows out of the menu button with a short scale-and-fade when the screen opens, but Done or back swaps to the previous screen instantly. Closing should play the same animation in reverse, toward the same point, before returning. Pressing Done or back again while it plays must not start a second close.

Today `animateIn` puts the title bar and the list on the stage and sets the list's origin from `originX` and `originY`. It then starts the list at scale 0.2 with alpha 0 and runs a parallel `scaleTo(1, 1, 0.25f)` and `fadeIn(0.25f)`. `onBackPressed` does nothing but `showScreen(previousScreen)` and return false. Both the Done button listener and the hardware back path end up there, so the screen vanishes in the same frame it is dismissed. Opening and closing are asymmetric for no reason the code gives.

I want `onBackPressed` to run the mirror of the entry: a parallel `scaleTo(0.2f, 0.2f, 0.25f)` and `fadeOut(0.25f)` on `root`, followed by an `Actions.run` that calls `showScreen(previousScreen)`. The origin set in `animateIn` is still on the list, so it shrinks back toward the same point it grew from. `render` already calls `stage.act(delta)` every frame while this screen is current, so the action advances without anything else. I use the `Actions` class the file already uses and an anonymous `Runnable`, matching the anonymous listener classes used elsewhere in the file. I also considered hiding the list and switching screens from `render` when an alpha threshold is reached. That would spread the close logic over two methods, while an action sequence keeps it in one place.

The screen is built once and reused through `setParent`, which replays `animateIn`, so state left by an exit must not leak into the next entry. Two things need care. First, a second Done click or back press during the 0.25 seconds would queue another sequence and call `showScreen` twice. A `closing` flag makes repeated presses return false without doing anything. Second, when the instance is reopened, the flag must be cleared and any leftover action dropped. So `animateIn` calls `root.clearActions()` and resets `closing` right after adding the actors, and only then sets up scale and alpha. `onBackPressed` also clears actions before starting the exit, so an unfinished entry animation does not fight the shrink. It sets transform on again, which `animateIn` already did, to be explicit that scaling needs it. The `Runnable` reads `previousScreen` when it runs, so it returns to whatever target is current at that moment. The return value stays false as before. The other links still react during the short exit, which I leave alone.

Here is an example, with the list at full size and alpha 1 after opening. Today, pressing Done logs `_btn_back` and the previous screen shows in that same frame. Afterwards, Done logs the same event, and over 0.25 seconds the list goes to scale 0.2 and alpha 0 toward the origin. Only then is the previous screen shown. A second back press 0.1 seconds in finds `closing` true and is ignored, so `showScreen` runs exactly once. Reopening through `setParent` resets the flag, and the entry plays from scale 0.2 and alpha 0 as before.

A test should check three things. `showScreen` is not called until the stage has acted for at least 0.25 seconds. Two quick `onBackPressed` calls switch screens only once. After `setParent`, `closing` is false and the list again ends at scale 1 and alpha 1.

@@ -44,6 +44,11 @@
     private TitleBar panel;
     private VerticalGroup root;
     private TextButton doneButton, rateButton, removeAdsButton, restoreButton, contactButton, policyButton, termsButton;
+    /**
+     * True while the exit animation runs, so further Done or back presses are ignored until the
+     * previous screen is shown.
+     */
+    private boolean closing;
 
     public SettingsScreen(final GameApp game, float x, float y) {
         super(game);
@@ -182,6 +187,9 @@
     public void animateIn() {
         stage.addActor(panel);
         stage.addActor(root);
+        // A reused instance may still carry an unfinished exit; start the entry from a clean state.
+        root.clearActions();
+        closing = false;
         // The origin is in the list's local coordinates, so the screen point is offset by the
         // list's position: origin 300 with the list at x 100 gives 200.
         root.setOrigin(originX - root.getX(), originY - root.getY());
@@ -232,7 +240,22 @@
 
     @Override
     public boolean onBackPressed() {
-        showScreen(previousScreen);
+        if (closing) {
+            return false;
+        }
+        closing = true;
+        // Mirrors the entry: the list shrinks back to one fifth size toward the same origin and
+        // fades out over 0.25 seconds, and only then is the previous screen shown.
+        root.clearActions();
+        root.setTransform(true);
+        root.addAction(Actions.sequence(
+                Actions.parallel(Actions.scaleTo(0.2f, 0.2f, 0.25f), Actions.fadeOut(0.25f)),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        showScreen(previousScreen);
+                    }
+                })));
         return false;
     }
 
